A Driving stores the position of the stop and the position of its shop, but callers cannot find out how the two relate. They need the distance from the stop to the shop in metres, and whether the stop lies within a radius they choose. When either position is missing, there should be no distance and the stop should not count as being at the shop.

The presence check also wrongly rejects real points on the equator or the prime meridian. Only 0.0 for both values should mean "absent", for both positions. Already serialized stops must stay readable.

Driving holds two pairs of coordinates: latitude and longitude for the stop, and shopLatitude and shopLongitude for the shop. All four default to 0.0. The only question the class answers about them is hasCoordinates(), which looks at the first pair. Nothing says whether the shop position is present, and nothing compares the two positions, so any code that wants to know whether the vehicle stood at the shop has to do the trigonometry and guess the convention for missing values itself.

That convention is also too strict today. hasCoordinates() returns latitude != 0.0 && longitude != 0.0, so a single zero is enough to call the position absent. A stop at latitude 51.5 and longitude 0.0 is a valid point on the prime meridian, yet the method returns false for it. If I built a distance on top of that check, the distance would be missing for the same valid points, so the rule has to be settled first.

The defaults suggest the better rule. An untouched Driving has 0.0 in both fields, so absence is the combination of two zeros. With || instead of &&, the stop at 51.5 and 0.0 becomes present, while the default pair of 0.0 and 0.0 is still absent. The point at exactly 0.0 and 0.0 remains indistinguishable from a missing position, but it lies in open sea, where no car refuels. Nullable coordinates would remove even that ambiguity, but they would change the types of public properties that other code probably reads as plain Double values, which is too high a price here.

The rule goes into one private function that takes a latitude and a longitude, and both presence checks use it. Otherwise the stop and the shop could drift apart in what they call missing. I also want short comments at the two coordinate pairs in the constructor, because the distance depends on the values being in degrees, and the meaning of 0.0 is easy to miss at the point where the fields are declared.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only kotlin.math and the standard Math.toRadians, so this class stays free of any platform location API and can be tested as plain code. A flat approximation would be shorter, but it needs special handling at the 180 degree meridian, whereas the squared sine of half the longitude difference handles the wrap by itself. I limit the haversine term to 1.0 before taking the square root, because rounding near opposite points of the globe could otherwise push the argument of asin slightly above its domain and produce NaN.

The result is a nullable Double in metres, and null means that one of the positions is absent. Returning 0.0 would look like a perfect match, and a negative marker would pass a check such as "less than 100". The radius question is built on the distance: it returns false for null and otherwise compares with <=, so a stop exactly on the radius counts as being at the shop. The caller supplies the radius, since a sensible value depends on GPS accuracy and on the size of the site, and nothing in this class settles it.

As an example, take a stop at 48.0 and 11.0 with its shop at 48.001 and 11.0. Today a caller can only learn that the stop has coordinates. Afterwards the distance is about 111.2 metres, so a radius of 150.0 gives true and a radius of 100.0 gives false. If the shop fields still hold their defaults, the distance is null and the radius check is false for any radius.

Serialization decides where the new functions live. Driving is Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class, including its non-private methods. A new public member would change that value, and instances serialized earlier would no longer load. I therefore write the new operations as extension functions after the class, which leaves its members as they are. Declaring a serialVersionUID now would only help if it matched the value computed so far, and that value can depend on the compiler.

The one visible change for existing callers is that hasCoordinates() now returns true when exactly one of the two values is 0.0. ChallengeTask passes a Driving to isEligibleForPoints, and it still has to be checked whether that method depends on the old answer. Tests should pin down the presence rule for two zeros, one zero in either field, and no zeros. They should also cover null for each missing position, the 111.2 metre example with a small tolerance, identical positions giving 0.0, and two points on either side of the 180 degree meridian giving a short distance.

@@ -6,6 +6,14 @@
 package app.core
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, used for distances between two positions.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class Driving(
     override var id: Long = 0,
@@ -19,8 +27,10 @@
     var addedLiter: Double = 0.0,
     var payment: Double = 0.0,
     var shopName: String? = null,
+    // Position of the stop in degrees. 0.0 for both values means that it is absent.
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
+    // Position of the shop in degrees, with the same meaning of 0.0 for both values.
     var shopLatitude: Double = 0.0,
     var shopLongitude: Double = 0.0,
     var shopAddress: String? = null,
@@ -47,11 +57,11 @@
         }
 
     /**
-     * A coordinate of exactly 0.0 counts as absent. A point with latitude 0.0 or longitude 0.0
-     * therefore returns false.
+     * The position counts as absent only if latitude and longitude are both exactly 0.0. A point
+     * on the equator or on the prime meridian therefore returns true.
      */
     fun hasCoordinates(): Boolean {
-        return latitude != 0.0 && longitude != 0.0
+        return isKnownPosition(latitude, longitude)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,3 +93,41 @@
         return "RefuellingStop(id=" + id + ", serverId=" + serverId + ", uuid=" + uuid + ", vehicleId=" + vehicleId + ", currentFuelState=" + currentFuelState + ", timestamp=" + timestamp + ", odometer=" + odometer + ", drivenKilometer=" + drivenKilometer + ", addedLiter=" + addedLiter + ", payment=" + payment + ", shopName=" + shopName + ", latitude=" + latitude + ", longitude=" + longitude + ", shopLatitude=" + shopLatitude + ", shopLongitude=" + shopLongitude + ", shopAddress=" + shopAddress + ", isActive=" + isActive + ", reloadAddress=" + isReloadAddress + ", averageConsumption=" + averageConsumption + ", gpsStatus=" + gpsStatus + ", adapterName=" + adapterName + ", averageFuelConsumptionFromDongle=" + averageFuelConsumptionFromDongle + ", nextServiceTime=" + nextServiceTime + ", nextServiceDistance=" + nextServiceDistance + ", oilChangeTime=" + oilChangeTime + ", oilChangeDistance=" + oilChangeDistance + ", detected=" + detected + ", hasStopBeenShown=" + hasStopBeenShown + ")"
     }
 }
+
+// The functions below are extensions because Driving declares no serialVersionUID. A new public
+// member would change the computed one, and stops serialized earlier could not be read any more.
+
+/** Applies the rule of hasCoordinates to the position of the shop. */
+fun Driving.hasShopCoordinates(): Boolean {
+    return isKnownPosition(shopLatitude, shopLongitude)
+}
+
+/**
+ * Returns the great-circle distance in metres between the stop and its shop, or null if either
+ * position is absent.
+ */
+fun Driving.distanceToShop(): Double? {
+    if (!hasCoordinates() || !hasShopCoordinates()) {
+        return null
+    }
+    return distanceInMeters(latitude, longitude, shopLatitude, shopLongitude)
+}
+
+/** Returns false if the distance is unknown. A stop exactly on the radius counts as at the shop. */
+fun Driving.isAtShop(radiusMeters: Double): Boolean {
+    val distance = distanceToShop() ?: return false
+    return distance <= radiusMeters
+}
+
+private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+    return latitude != 0.0 || longitude != 0.0
+}
+
+private fun distanceInMeters(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+    val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sinHalfLongitude * sinHalfLongitude
+    // Rounding can push the value slightly above 1.0, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
